The event detail test spells out the same facts about its one event several times over. The row text appears twice, the title appears again by itself, the event number is buried in the picture paths and the media folder, and the expected two pictures are counted separately from the paths that name them. Reading a label, counting stored files and fetching the shared pictures are also written out in full or repeated. Changing the event means hunting for every copy. State each fact once, and keep every check as strict as it is now.

The test is about a single event, number 3 with the title "Motion captured", but nothing in the code says so in one place. The wait for the history row uses the literal "3 Motion captured", the position lookup uses it again, and the title assertion uses the second half alone. The number then comes back inside "media/event3-1.png" and "media/event3-2.png", and once more in "media_event/3". These are all the same choice of event, so a person pointing the test at another one has to find each copy and keep them consistent by hand.

The count of two has the same problem. It follows from the two picture paths the test waits for, yet it is typed separately in the folder check and in the size assertion on the share intent. If a third picture were added to the expected paths only, the folder check would still wait for exactly two files, and the mismatch would look like a fault in the app. I want that number to come from the list of paths.

I put the event number, the title, the row text and the picture paths in constants at the top of the class, with the row text built from the number and the title. That matches the existing comment about how a row is composed, so the comment can move to the constant it explains. I considered local variables in the test method, since there is only one test, but these are fixed facts about the event and they read better ahead of the steps. I stop short of constants for "Hall camera" or the "media_event/" prefix, because each is used once here and a name would only add distance.

The two text assertions differ only in the view id and the expected string; the cast, the lookup and the conversion to a string are the same. A small helper taking the root view and an id leaves each assertion saying what it expects of which view. It stays private to this class. The shared Sensors class might be a home for it if other tests read labels the same way, but that would need checking and is a wider change than this one needs.

The folder condition calls dir.list() twice, first to rule out null and then to take the length. A helper that lists once and counts a missing folder as zero files removes that repetition and lets the wait read as a plain comparison. Before the folder exists, the present condition is false because the list is null; with the helper the count is 0, and 0 == 2 is false too. With one file in place both forms are false, and with two both are true. The one difference is that each poll takes a single listing, so the null check and the length always concern the same answer. The note about File.list returning null belongs with the helper.

On the share side, EXTRA_STREAM is read from the intent once for its size and again, with an explicit type argument, for its first entry. Holding it in a List<Uri> makes one read serve both, and the assignment supplies the type, so the explicit argument goes. List is already used in the test, so no import is needed. If the extra were absent, calling size() on null would still throw and fail the test, as it does today.

The main risk in tidying a test is weakening it quietly, so I check the values the constants give. The number 3 and the title join with one space to "3 Motion captured", exactly the text searched for now. The paths come out as "media/event3-1.png" and "media/event3-2.png", the folder as "media_event/3", and the size of the path list is 2. The lookup still adds 1 for the pull header row.

No new case is called for, because the behaviour being pinned is the same: the title and camera texts, both downloads, exactly two stored files, exactly two shared pictures, and a first picture that is a content Uri with at least one readable byte. The order of the waits and assertions also stays, which matters because the folder check follows the downloads it depends on. The existing test passing unchanged in meaning is the right confirmation.

@@ -34,40 +34,57 @@
 @RunWith(AppTestRunner.class)
 public class EventDetailTest {
 
+    private static final int EVENT_ID = 3;
+    private static final String TITLE = "Motion captured";
+    // The row text joins the event id and title.
+    private static final String ROW = EVENT_ID + " " + TITLE;
+    // The downloads expected for the event, one for each of its pictures.
+    private static final List<String> PICTURES =
+            List.of("media/event" + EVENT_ID + "-1.png", "media/event" + EVENT_ID + "-2.png");
+
     @Test
     public void anEventWithPicturesOpensItsDetailWhichFetchesThem() throws Exception {
         MainActivity main = Sensors.openSensorsPage();
         Fragment history = Sensors.openHistory(main);
         ListView list = ((PullToRefreshListView) history.getView().findViewById(R.id.history_list_view)).getRefreshableView();
-        // The row text joins the event id and title, here event 3 "Motion captured".
-        Wait.until(() -> Sensors.rows(list).contains("3 Motion captured"));
+        Wait.until(() -> Sensors.rows(list).contains(ROW));
         // List positions count the pull header row first.
-        int position = Sensors.rows(list).indexOf("3 Motion captured") + 1;
+        int position = Sensors.rows(list).indexOf(ROW) + 1;
         // Row id 0 is passed; the click opens the detail, found afterwards by its fragment tag
         // EventDetailFragment.
         list.performItemClick(list.getChildAt(position), position, 0);
         Fragment detail = Sensors.dialog(main, "EventDetailFragment");
         View root = detail.getView();
-        assertEquals("Motion captured", ((TextView) root.findViewById(R.id.textView_title)).getText().toString());
-        assertEquals("Hall camera", ((TextView) root.findViewById(R.id.textView_camera)).getText().toString());
+        assertEquals(TITLE, textOf(root, R.id.textView_title));
+        assertEquals("Hall camera", textOf(root, R.id.textView_camera));
 
         // On a fresh install the media wipe runs right after the downloads start: both still land.
-        Wait.until(() -> Sensors.state().calls.containsAll(List.of("media/event3-1.png", "media/event3-2.png")));
-        // Pictures are stored under files/media_event/<event id>; File.list returns null until the
-        // folder exists, hence the null check before counting the two files.
-        File dir = new File(main.getFilesDir(), "media_event/3");
-        Sensors.untilLater(() -> dir.list() != null && dir.list().length == 2);
+        Wait.until(() -> Sensors.state().calls.containsAll(PICTURES));
+        // Pictures are stored under files/media_event/<event id>.
+        File dir = new File(main.getFilesDir(), "media_event/" + EVENT_ID);
+        Sensors.untilLater(() -> fileCount(dir) == PICTURES.size());
         Wait.until(() -> ((ImageView) root.findViewById(R.id.image_view)).getDrawable() != null);
 
         root.findViewById(R.id.btn_share).performClick();
         // The started intent carries the share intent in EXTRA_INTENT, and both pictures go in its
         // EXTRA_STREAM list.
         Intent share = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        Uri shared = share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(PICTURES.size(), streams.size());
+        Uri shared = streams.get(0);
         // The first picture is shared as a content Uri, and the app's own resolver must read at
         // least one byte through it, so the shared file is not empty.
         assertEquals("content", shared.getScheme());
         assertTrue(main.getContentResolver().openInputStream(shared).read() >= 0);
     }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // File.list returns null until the folder exists, which counts as no files.
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
